The code-assist loader only reads symbol files that sit directly in the bundle's jsdoc/symbols folder. Any .js symbol file placed in a subfolder is silently ignored, so the objects it describes never show up in completion. As the number of symbol files grows it is natural to group them into subfolders, for example by namespace, and the loader should pick them up wherever they sit in the tree. The existing rules should stay as they are: only .js files count, the global symbol file is still excluded, and a flat folder loads exactly as before.

Today readCodeAssist resolves jsdoc/symbols inside the bundle and, if it is a directory, loops over file.listFiles(). Each entry is read only when its name is not KEY_WORD_ASSIST_FILE_NAME and ends with ".js". Everything else is skipped, and that includes subdirectories, because a folder name normally does not end with ".js". The loop never descends, so a symbol file one level down is never read.

Here is a concrete case. Take a tree with symbols/Button.js and symbols/widget/Panel.js. Under the present lines, listFiles returns Button.js and the directory widget. Button.js passes the name filter and is parsed. widget fails the ".js" test and is dropped, so Panel is never put into the keyword, methods, properties or attributes maps. Under the new lines the same tree yields Button.js and widget/Panel.js as plain files. Both pass the filter and both are parsed and stored under their "name" values.

The simplest approach leaves the per-file logic alone and changes only where the files come from. I add a private helper that takes a folder and returns a List<File> of every plain file in it and in every folder below it. It recurses on isDirectory() and does not return directories themselves. The loop header then iterates over that list instead of file.listFiles(). The name filter, the substringAfter on "=", the JSONObject parsing and the assist-type dispatch all stay byte for byte the same. That keeps the behaviour for a flat folder identical. The only difference for a flat folder is that the files are now copied into a list first.

I considered pulling the whole loop body into a per-file method and calling it from a recursive walker. The result is the same, but it moves about twenty unchanged lines and makes the change harder to review. Filtering by name inside the walker would also work. I prefer to keep the existing if in readCodeAssist as the single place that decides which files count, so the walker stays a plain tree listing.

There are some edge cases. The KEY_WORD_ASSIST_FILE_NAME exclusion now applies by name in every folder, not only at the top. A file with that name in a subfolder is skipped too, which seems right for a reserved name. A directory whose name happens to end in ".js" used to reach readFileAsString. That probably failed with an IOException, which the catch turns into a stack trace that abandons every remaining file. Now such a directory is walked like any other folder. When two files in different folders declare the same "name", the one listed later overwrites the earlier entry in the keyword map and in each other map for which it has an array. That is the same last-wins rule as today, but now it can happen across folders. The order is listFiles order, with a subfolder's files placed where the subfolder appears.

listFiles can return null when a folder cannot be read. The top-level loop already dereferences it unguarded, and the helper does the same, so the failure mode does not change. The top-level isDirectory() check also stays, so a resolved path that is not a directory still loads nothing, and the inline comment saying so remains true.

Other changes follow from this. The file header comment says the loader scans the jsdoc/symbols folder, so it should mention subfolders. The helper needs java.util.List and java.util.ArrayList, which are not imported yet. The project already uses for-each and @Override, so generics are fine, and I write new ArrayList<File>() explicitly in the file's style. Nothing public changes. The one caller creates the reader and calls readCodeAssist(), and it keeps doing exactly that.

A test should set up a symbols tree with a top-level file, a file two levels deep, a non-.js file in a subfolder and a copy of the global symbol file in a subfolder. It should then assert that exactly the two .js objects land in the keyword map and that their arrays appear in the methods, properties and attributes maps. A flat-folder fixture should produce the same maps as before.

@@ -1,8 +1,8 @@
 /*
- * Scans the .js files in the bundle's jsdoc/symbols folder, except the global symbol file, and
- * parses each one as a single named object. The whole object is stored as a keyword under its
- * name. Its methods, properties and attributes arrays are stored under the same name in the
- * matching maps of the shared singleton.
+ * Scans the .js files in the bundle's jsdoc/symbols folder and in all of its subfolders, except
+ * the global symbol file, and parses each one as a single named object. The whole object is
+ * stored as a keyword under its name. Its methods, properties and attributes arrays are stored
+ * under the same name in the matching maps of the shared singleton.
  */
 package com.brivavia.ide.event.editor;
 
@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -33,7 +35,7 @@
 			File file = new File(filePath);
 			// If the resolved path is not a directory, nothing is loaded.
 			if(file.isDirectory()){
-				for(File f:file.listFiles()){					
+				for(File f:listSymbolFiles(file)){					
 					if(!f.getName().equals(KEY_WORD_ASSIST_FILE_NAME) && f.getName().endsWith(".js")){
 						String content = readFileAsString(f);
 						content = StringUtils.substringAfter(content,"=");
@@ -65,4 +67,19 @@
 		}
 		
 	}
+
+	/*
+	 * Collects the files of the given folder together with the files of every folder below it,
+	 * so that symbol files may be grouped into subfolders. Folders themselves are not returned.
+	 */
+	private List<File> listSymbolFiles(File folder){
+		List<File> files = new ArrayList<File>();
+		for(File f:folder.listFiles()){
+			if(f.isDirectory())
+				files.addAll(listSymbolFiles(f));
+			else
+				files.add(f);
+		}
+		return files;
+	}
 }
